Remote and keyboard focus in the location row does not follow the row's real state. In right-to-left layouts the links can be built for left-to-right and stay that way, so left and right lead the wrong way. Moving forward from the selection targets the reset button even while it is hidden, and moving forward from the reset button goes nowhere. If the reset button holds focus when the smart location takes over, focus is dropped. Focus should match the actual layout direction, pass over a hidden reset button, reach settings going forward, and stay in the row after a reset.

The location row links its focus targets by hand. `internalFixNextFocus` takes one flag, whether the reset button is shown, combines it with `isLTR()` and picks one of four link sets. That is sound as long as both inputs are right when it runs and every direction respects them. Neither holds today: the layout direction can be read too early, and the forward link ignores the flag altogether.

The direction problem comes from timing. `onCreateView` inflates with attachToParent set to false and then renders the current target straight away, so that first render happens on a root that has no parent. `isLTR()` asks `ViewCompat.getLayoutDirection` about that root. If the root inherits its direction, which is probably the case, the answer is not resolved yet, and an unresolved direction reads as left-to-right. In an Arabic or Hebrew locale the row is therefore linked as if it were left-to-right.

A later target change would link the row again, but I cannot rely on one to repair this. A value delivered while the activity is only starting can still come before the window is attached, and a view recreated for an unchanged target probably gets no fresh delivery at all. Something tied to the view itself has to redo the links once the direction is known. By the time the root is laid out it has been measured, and its direction is resolved.

So I register a layout change listener on the root right after the binding is created, before the first render. It calls a small helper that runs `internalFixNextFocus` again with the flag last used. Linking only assigns ids, so it requests no new layout and cannot loop, and repeating it on each pass costs next to nothing. It also covers a root whose direction changes later, because that brings a new layout pass.

The obvious alternative is to take the direction from the locale or the configuration instead of the view. I decide against it because the view's resolved direction is what the user actually sees: an app that does not opt in to right-to-left support, or a parent with a fixed direction, would make a locale-based answer wrong. Keeping `isLTR()` as it is and calling it again at the right moment avoids that. Posting a runnable would also delay the read, but it promises less about when the direction is resolved.

The helper needs to know which flag was last used, so I keep it in a nullable field that `internalFixNextFocus` sets. Null means that no show method has linked the current view, and then the helper does nothing, so a null target still leaves the layout defaults in place. The field has to go back to null in `onCreateView`, because the fragment can outlive its view and an old value must not be applied to a new one. Reading the button's visibility instead would avoid the field, but it would also relink a row that nothing has rendered yet.

The forward link is a plainer mistake. `locationSelection.nextFocusForwardId` is always `R.id.ivResetLocation`, including when the flag is false and the button is INVISIBLE, and an invisible view cannot take focus. `ivResetLocation.nextFocusForwardId` is the button's own id, so moving forward from it stays put. I make the selection's forward target depend on the flag and send the reset button on to `R.id.settings`. Up and down stay as they are, including the deliberate self-links for down.

The last gap is in `showSelectedSmartLocation`, which makes the reset button INVISIBLE. If the button has focus at that moment, which is probably just what happens when someone activates it with a remote, the platform clears its focus and looks for a new holder from the top of the window. I move focus to `locationSelection` first, and only when the reset button is the focused view. During the first render nothing in the row is focused, so this cannot steal focus when the screen opens, and a touch user normally has no focused button either.

Two inputs show the difference. Take a right-to-left layout with a country selected: the first render computes the pair (true, true) today and keeps it until another target arrives, whereas with the listener the first layout pass computes (false, true) and installs the mirrored set. Now take the smart location, where the flag is false: the selection's forward id is `R.id.ivResetLocation` today and becomes `R.id.settings`. With the flag true it remains `R.id.ivResetLocation`, and the reset button's own forward id changes from itself to `R.id.settings`.

A test should render a target before the root is attached, lay the root out under a right-to-left parent and check that the mirrored ids are in place. It should also check the forward ids for both values of the flag, and that focus lands on the selection when the smart location replaces a target while the reset button is focused. `MainFragment` creates the fragment with its empty constructor and that still works, since everything new is private to the class.

@@ -4,7 +4,8 @@
  * liveTarget. onCreateView inflates the binding and renders any target already present. Each
  * target change is routed by type to one of the show methods. Each show method writes the icon,
  * border, title and reset button state, then relinks D-pad focus through internalFixNextFocus so
- * that navigation skips the reset button whenever it is hidden.
+ * that navigation skips the reset button whenever it is hidden. The links are redone on each layout
+ * pass, because the layout direction may not be resolved yet when the first target is rendered.
  */
 package de.quavera.dravelio.view.main
 
@@ -59,6 +60,11 @@
      */
     private lateinit var viewModel: HomeViewModel
     private lateinit var mBinder: FragmentControlLocationBinding
+    /**
+     * The reset button state that the focus links were last built for; null until a show method has
+     * linked the current view.
+     */
+    private var resetLocationShown: Boolean? = null
     /**
      * The injected fields are filled by the inject call in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -112,6 +118,13 @@
         mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_control_location, container, false)
         mBinder.setViewModel(viewModel)
 
+        // The root has no parent yet, so an inherited layout direction is still unresolved during
+        // the render below. It is resolved once the root is laid out, so the links are redone then.
+        resetLocationShown = null
+        mBinder.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshNextFocus()
+        }
+
         // Renders the current value straight away so the row is filled before the observer first
         // fires; a null value leaves the layout defaults in place.
         viewModel.liveTarget.value?.
@@ -231,6 +244,10 @@
         mBinder.locationIcon.setImageResource(R.drawable.ic_smartlocation)
         mBinder.locationIcon.borderWidth = 0
         internalFixNextFocus(false)
+        // Hiding a focused view drops its focus, so the selection takes it over beforehand.
+        if (mBinder.ivResetLocation.isFocused) {
+            mBinder.locationSelection.requestFocus()
+        }
         mBinder.ivResetLocation.isClickable = false
         mBinder.ivResetLocation.visibility = View.INVISIBLE
         mBinder.locationName.setText(R.string.label_best_location)
@@ -238,23 +255,38 @@
 
     /**
      * Compares the root view's layout direction, so right-to-left locales select the mirrored
-     * focus links below.
+     * focus links below. Before the root is attached and measured, an inherited direction may be
+     * unresolved and then reads as left-to-right; refreshNextFocus corrects the links afterwards.
      */
     private fun isLTR(): Boolean {
         return ViewCompat.getLayoutDirection(mBinder.root) == ViewCompat.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Redoes the focus links for the current layout direction. Does nothing as long as no show
+     * method has linked the current view, so the layout defaults stay in place until then.
+     */
+    private fun refreshNextFocus() {
+        resetLocationShown?.let { internalFixNextFocus(it) }
+    }
+
     // focus navigation depends on layout direction and on whether the reset button is shown
     private fun internalFixNextFocus(isResetLocationVisible: Boolean) {
-        // Up, down and forward are fixed in every case; down points each view at itself, so
-        // pressing down does not leave the row.
+        resetLocationShown = isResetLocationVisible
+
+        // Up and down are fixed in every case; down points each view at itself, so pressing down
+        // does not leave the row.
         mBinder.locationSelection.nextFocusUpId = R.id.connectionButton
         mBinder.locationSelection.nextFocusDownId = R.id.location_selection
-        mBinder.locationSelection.nextFocusForwardId = R.id.ivResetLocation
 
         mBinder.ivResetLocation.nextFocusUpId = R.id.connectionButton
         mBinder.ivResetLocation.nextFocusDownId = R.id.ivResetLocation
-        mBinder.ivResetLocation.nextFocusForwardId = R.id.ivResetLocation
+
+        // Forward runs from the selection over the reset button to settings in both layout
+        // directions, and passes over the reset button while it is hidden.
+        mBinder.locationSelection.nextFocusForwardId =
+            if (isResetLocationVisible) R.id.ivResetLocation else R.id.settings
+        mBinder.ivResetLocation.nextFocusForwardId = R.id.settings
 
         // The pair (left-to-right, reset shown) selects one of four link sets. For example,
         // (false, true), a right-to-left layout with the button shown, sends left from the
